Events saved while no session is open wait in memory until the next session start, and nothing limits how many can pile up there. If a session never opens, the app keeps every one of them for as long as the process lives.

Please put an upper bound on these waiting events, 1000 by default and adjustable by the host app. When the bound is exceeded, the oldest ordinary events should go first, and session events only when nothing else is left. The next session start should log how many were discarded, so that the loss is not silent.

When `save` gets a null session id and the store has no current id either, it calls `pendingEvents.addAll(events)` and returns. `pendingEvents` is a `LinkedBlockingQueue` created without a capacity, so it accepts everything. The only way out of the queue is `start`, which drains it into a list and saves that list after the start events.

This works when a session opens soon after the first events. It works badly when the session opens late or never, because every event then stays in memory until that late start or until the process ends. `BigFootLogger` dispatches events without any sign of whether a session is open, so a busy app can probably collect many of them. `start` can also make things worse. If `startSession` yields null and there is still no current id, the combined list goes straight back into the queue, now with the start events added.

The obvious fix is to give the `LinkedBlockingQueue` a capacity, but that does not fit here. On a bounded queue that fills up partway through, `addAll` throws `IllegalStateException` after inserting part of the batch. It would therefore keep the oldest events and reject the newest ones. The capacity is also fixed at construction, so the host could not adjust it later. I prefer to leave the queue as it is and trim it after each insertion, which lets me choose what is discarded.

The choice of victim matters. Recent events describe the app's state just before the session opens, so ordinary events should go from the oldest end. Session events are different: after a failed start, the requeued list begins with the start event, and trimming strictly from the head would throw away exactly that event first. I therefore look for the oldest events that are not session events, using the same `BigFootEvent::isSessionEvent` reference that `save` already relies on for `includeAll`. Only if there are not enough of those do I poll from the head, so the bound holds even for a queue made up entirely of session events.

Take a limit of 3 and a queue holding A, B and C, all ordinary events. Today, saving D gives A, B, C, D, and the queue simply keeps growing. With the limit, the size after insertion is 4, the excess is 1, A is removed, and B, C, D remain. Now suppose a start event S arrives and `startSession` returns null with no current id. Today the queue ends up as S, A, B, C, D. With the limit, the excess is again 1, and B is the oldest ordinary event, so S, C, D remain and the start event survives.

Inserting and trimming are now two steps, and `save` can run in several coroutines at once. Without a lock, two callers could both compute an excess from the same size and discard too much, or a drain could fall between the size check and the removal. I put both the insertion with its trimming and the drain inside `synchronized(pendingEvents)`. Neither section suspends, so holding a monitor there is safe. To keep the lock short, the search for victims is a lazy sequence that stops once it has found enough events.

Discarding must not be silent, but a warning for every discarded event would flood the log, because a full queue loses one event for every single event added. I keep a counter under the same lock, and the drain reads and resets it. One warning then appears at session start, and only when something was lost. If that start fails and the requeued list is trimmed again, those further losses are counted for the following start.

The limit belongs in the companion next to `isEnabled`, because that is where the host already configures this class: the module initializer sets `isEnabled` from the config's mute flag there. I use the same `@JvmField` style so that Java callers can set it directly, and I add `@Volatile` because the value may be set on one thread and read on another. A default of 1000 leaves generous room for a normal startup and still protects an app that sets nothing. `Int.MAX_VALUE` restores the practically unlimited behaviour, and a negative value is treated as zero, which keeps nothing.

The limit is read only when events are queued. Lowering it does not shrink the queue at once; the next insertion does that, and a drain that comes first still takes everything that is waiting. Below the limit, nothing changes: the same events come out in the same order, still placed after the start events.

Tests should pin down the two examples above, with the exact remaining events and their order. They should also cover a queue of exactly the limit, where nothing may be discarded, a batch larger than the limit, and a queue with only session events, where the oldest one goes. A last case should check that the discard count is zero again after a drain.

@@ -5,7 +5,9 @@
  * other event is saved and passed to the side-effect handler. Each save that reaches the store
  * ends by queuing a report through the shared limiter. A report builds the payload from the store,
  * sends it, hands the response back to the store and clears sent events on success. Events saved
- * while no session id exists wait in an in-memory queue until the next start drains them.
+ * while no session id exists wait in an in-memory queue until the next start drains them. That
+ * queue is limited by maxPendingEvents; beyond it the oldest events are discarded, session events
+ * last.
  */
 package com.brivirel.bigfoot.session
 
@@ -40,9 +42,14 @@
     private val limiter = ExecutionBus(10)
     /**
      * Holds events saved while neither a passed nor a current session id exists; only start drains
-     * it, so until a session opens they live only in memory.
+     * it, so until a session opens they live only in memory. Use queuePending and takePending
+     * instead of touching it directly: they hold its lock and keep it within maxPendingEvents.
      */
     private val pendingEvents = LinkedBlockingQueue<BigFootEvent>()
+    /**
+     * Number of pending events discarded since the last drain; guarded by the pendingEvents lock.
+     */
+    private var droppedPending = 0
     private val okHttpClient by lazy { OkHttpClient() }
     private val remote by lazy { BigFootRemote(okHttpClient) }
     private val localStorage = LocalSessionStore()
@@ -143,7 +150,7 @@
             // Example: event() passes a null id, so before any session has started, with no
             // current id in the store, the event is queued here and no report is triggered.
             if (sessionId == null && localStorage.currentSessionId == null) {
-                pendingEvents.addAll(events)
+                queuePending(events)
                 Timber.tag("BigFoot").d("Session is not ready yet - save pending events")
                 return
             } else {
@@ -174,8 +181,8 @@
             val session = BigFootUtils.io { localStorage.startSession() }
             // Pending events are appended after the start events; if startSession yields null and
             // the store has no current id, save puts the whole combined list back in the pending
-            // queue.
-            val pending = ArrayList<BigFootEvent>().also { pendingEvents.drainTo(it) }
+            // queue, where the limit is applied again.
+            val pending = takePending()
             save(session?.id, events + pending)
         } catch (e: Exception) {
             Timber.tag("BigFoot").e(e, "Start session error")
@@ -185,6 +192,41 @@
     suspend fun stop(events: List<BigFootEvent>) = stopInternal(events)
 
     suspend fun event(event: BigFootEvent) = save(null, listOf(event))
+
+    /**
+     * Adds events to the pending queue, then discards whatever exceeds maxPendingEvents.
+     */
+    private fun queuePending(events: List<BigFootEvent>) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(events)
+            val excess = pendingEvents.size - maxPendingEvents.coerceAtLeast(0)
+            if (excess <= 0) return
+            // The oldest ordinary events go first, so a start event that was put back survives.
+            val discarded = pendingEvents.asSequence()
+                .filterNot(BigFootEvent::isSessionEvent)
+                .take(excess)
+                .toList()
+            discarded.forEach { pendingEvents.remove(it) }
+            // Only session events are left here, and the limit holds for them too.
+            repeat(excess - discarded.size) { pendingEvents.poll() }
+            droppedPending += excess
+        }
+    }
+
+    /**
+     * Empties the pending queue and logs once how many events were discarded since the last drain.
+     */
+    private fun takePending(): List<BigFootEvent> {
+        val pending = ArrayList<BigFootEvent>()
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.drainTo(pending)
+            droppedPending.also { droppedPending = 0 }
+        }
+        if (dropped > 0) {
+            Timber.tag("BigFoot").w("Pending events limit exceeded - $dropped events discarded")
+        }
+        return pending
+    }
 
     /**
      * The app may leave the foreground: everything stored is reported.
@@ -202,6 +244,14 @@
          */
         @JvmField
         var isEnabled: Boolean = false
+
+        /**
+         * How many events may wait in memory while no session is open. It is applied whenever
+         * events are queued; a negative value counts as zero, which keeps none.
+         */
+        @JvmField
+        @Volatile
+        var maxPendingEvents: Int = 1000
 
         @JvmField
         var tracker: BigFootSession? = null
